The kana tables only exist after something constructs a KanaSyllabary. Until then both public lists are null, so any screen or test that reads them first fails. Every construction also throws away and rebuilds both lists. The lists are open to modification by anyone. Finding a syllable by its romanized reading means scanning the list by hand.

The tables should be ready as soon as the class is usable, built once and read-only. Existing code that constructs an instance must still work. It should also be possible to look up an entry by reading in either script.

Today the class is a constructor and nothing else. The two public static fields, syllabaryHiragana and syllabaryKatakana, have no initializer. They only receive lists when the constructor runs and assigns a new ArrayList to each and fills it with 46 entries. The file's own comments say this directly: the fields stay null until some code creates an instance, and each later construction swaps in fresh lists. Code that already holds an old list keeps the old one.

That design makes the table's availability depend on call order. One fragment constructs the class and then reads the fields. A second fragment reads them directly, indexing by resIndex and comparing against syllabaryHiragana.size(). The test copies both lists into a new ArrayList. None of these readers owns the table, yet each relies on someone having constructed it first. The detail fragment could probably be recreated on its own, for example when the system restores it. In that case it would dereference a null list. The test likewise depends on some earlier code having run the constructor.

The data itself never changes: the same 46 readings, the same running numbers, the same per-script third values, every time. It is reference data, so it belongs to the class rather than to an instance. I want it built exactly once, when the class is initialised. A static initializer gives that. The JVM runs it once, before any static field is read through the class, so the null window is gone.

One alternative is lazy creation behind a getter that builds the lists on first call. That would require every caller to switch from the public fields to the getter. Callers use the fields by name, so I keep the fields and their names. Another alternative is to give each field an initializer expression. That would mean rewriting the 92 add calls into some other form. Turning the constructor body into a static block keeps every add line exactly as it is, including the hiragana/katakana comments and the Chinese section markers. The reordering and numbering stay visibly unchanged.

Because the lists are shared by the whole program, I also make them read-only once filled. At the end of the static block I reassign each field to Collections.unmodifiableList over the list just built. That needs a new import of java.util.Collections next to ArrayList and List. The fields cannot be final, because the block assigns each one twice: once to the ArrayList being filled and once to its wrapper. This matches how they are declared today. From then on, add, set or remove on either list throws UnsupportedOperationException. Reads through get and size behave exactly as before. The test copies the contents into its own ArrayList before calling addAll, so it mutates only its copy and is unaffected.

The constructor cannot simply disappear, because one fragment calls new KanaSyllabary() and that line must keep compiling. I keep a public no-argument constructor with an empty body. Its doc comment says the tables are already in place and that constructing an instance leaves them untouched. The behaviour that changes is the list swapping. Before, a second construction put new list objects in the fields. Now the identity of both lists is fixed for the life of the class. Nothing in the callers compares list identity, so this only removes a surprise. It still needs stating because it contradicts the old comment.

Several comments become false and must be mended. The file header says the tables are filled only by the constructor, stay null until an instance exists, and are replaced on every construction. It now needs to say they are filled once at class load, are read-only, and are not rebuilt by construction. The hiragana field's doc says it is null until the first construction. It now says the list is filled at load and cannot be modified. I add the same note to the katakana field's doc. The constructor's doc about assigning new lists on each call is removed with that role.

The second half of the task is lookup by reading. Callers already work with names: they take getName() and uppercase it to build resource names. Today, going from a reading back to an entry means looping over a list. I add a static indexOfReading that walks syllabaryHiragana and compares getName() with equalsIgnoreCase. It returns the first matching index, or -1.

Ignoring case matters because callers produce uppercase forms such as "SHI", while the table stores lowercase. Searching only the hiragana list is enough. Both tables list the same readings in the same order, a fact the file's own comments state, so the index is valid in either list. Two small wrappers, findHiragana and findKatakana, turn that index into the entry from the matching list, or return null when there is none.

A null argument needs no special branch. equalsIgnoreCase(null) is false for every entry, so the loop ends and -1 comes back. The wrappers then return null.

Some concrete values under the new lines follow. indexOfReading("SHI") returns 11, because the twelfth add call in each block is "shi" with number 12. findKatakana("shi") returns the katakana entry built as ("shi", 12, 3), while findHiragana("shi") returns the hiragana one built as ("shi", 12, 1). A reading that is not among the 46, such as "ga", gives -1, and both finders give null. The final entry "n" gives index 45, which matches its number 46 minus one.

For the null problem the difference is direct. Under the present lines, a test that reads KanaSyllabary.syllabaryHiragana before anything constructs the class gets null, and new ArrayList<>(null) throws NullPointerException. Under the new lines, the same read returns a 46-element list, and the copy succeeds.

A test should pin down several things. Both lists are non-null and hold 46 entries without any constructor call. The entry at each index has number index plus one and the same reading in both scripts. Calling add on either list throws UnsupportedOperationException. Constructing an instance does not change which list object the fields hold. Lookup ignores case, returns -1 or null for readings outside the table, and returns index 11 for "shi". The case-insensitive comparison is the part most likely to regress if someone later switches to equals.

@@ -1,34 +1,33 @@
 /*
  * Builds two fixed tables of the 46 basic kana, one for hiragana and one for katakana, each entry
  * a Syllable made from a romanized reading, a running number and a third small integer. The tables
- * live in public static fields that only the constructor fills, so they stay null until some code
- * creates an instance, and every later construction swaps in fresh lists rather than editing the
- * old ones. Both tables list the same readings in the same order with the same numbers; only the
- * third value differs between them.
+ * are filled once when the class is loaded and are read-only from then on, so they are never null
+ * and creating an instance neither rebuilds nor replaces them. Both tables list the same readings
+ * in the same order with the same numbers; only the third value differs between them, and an
+ * entry can be looked up by its reading in either table.
  */
 package com.dratedex.nhkradio.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KanaSyllabary {
 
     /**
      * Hiragana table with 46 entries; the running number of each entry is its list index plus one,
-     * so get(5) is "ka" with number 6. It is null until the first KanaSyllabary is constructed.
+     * so get(5) is "ka" with number 6. It is filled when the class loads and cannot be modified;
+     * calls such as add or set throw UnsupportedOperationException.
      */
     public static List<Syllable> syllabaryHiragana;
     /**
      * Katakana table with the same readings and numbers as the hiragana one, so one list index
-     * finds the same sound in either table; for example index 11 is "shi" in both.
+     * finds the same sound in either table; for example index 11 is "shi" in both. Like the
+     * hiragana table it is ready from class load and read-only.
      */
     public static List<Syllable> syllabaryKatakana;
 
-    /**
-     * Each call assigns new lists to both static fields, so code still holding a list from an
-     * earlier call keeps that old list while new readers see the new one.
-     */
-    public KanaSyllabary() {
+    static {
         //初始化平假名五十音
         syllabaryHiragana = new ArrayList<>();
         // The order of these add calls is the table order: rows a, ka, sa and so on, each in the
@@ -132,5 +131,46 @@
         syllabaryKatakana.add(new Syllable("wa", 44, 2));
         syllabaryKatakana.add(new Syllable("wo", 45, 3));
         syllabaryKatakana.add(new Syllable("n", 46, 2));
+
+        // Wrap both tables once filled so that no caller can change the shared entries.
+        syllabaryHiragana = Collections.unmodifiableList(syllabaryHiragana);
+        syllabaryKatakana = Collections.unmodifiableList(syllabaryKatakana);
+    }
+
+    /**
+     * The tables are ready as soon as the class is loaded, so constructing an instance is no
+     * longer needed; the constructor stays for existing code and leaves both tables untouched.
+     */
+    public KanaSyllabary() {
+    }
+
+    /**
+     * Returns the list index of the entry whose reading matches {@code reading}, ignoring case,
+     * or -1 if no entry has that reading. Both tables share readings and order, so the index is
+     * valid in either list; for example "SHI" gives 11.
+     */
+    public static int indexOfReading(String reading) {
+        for (int i = 0; i < syllabaryHiragana.size(); i++) {
+            if (syllabaryHiragana.get(i).getName().equalsIgnoreCase(reading)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hiragana entry for {@code reading}, ignoring case, or null if there is none.
+     */
+    public static Syllable findHiragana(String reading) {
+        int index = indexOfReading(reading);
+        return index < 0 ? null : syllabaryHiragana.get(index);
+    }
+
+    /**
+     * Returns the katakana entry for {@code reading}, ignoring case, or null if there is none.
+     */
+    public static Syllable findKatakana(String reading) {
+        int index = indexOfReading(reading);
+        return index < 0 ? null : syllabaryKatakana.get(index);
     }
 }
